When the album screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets which album the user had switched to and goes back to the combined view of every image. Someone halfway through picking from one album has to open the album list and find it again. The screen should come back on the album the user was browsing, even if the albums are now listed in a different order. If that album is gone, the combined view is fine. A newly opened screen should start as it does today.

The current album lives only in the activity instance. onItemClick writes the tapped index to lastBucketPosition and flags that bucket, and the field itself starts at 0, the combined bucket. In onCreate, init is followed directly by initListener and isShowOkBt, with no step that consults the saved state. A rebuilt activity therefore has a fresh field and no record of the earlier choice.

Take a device whose list is the combined bucket, then Camera, then Screenshots. The user taps Screenshots, so lastBucketPosition becomes 2. If the system recreates the screen now, the new instance starts with lastBucketPosition at 0 and the user is back on the combined bucket. With the state saved, position 2 and the name "Screenshots" go into the bundle. The new instance finds that name at index 2 and selects it.

An index alone is not a safe thing to store. The buckets are loaded again for the new instance, and an album may have been created or deleted in between, so index 2 could then mean another album. A name alone is also weak, because two folders can probably share one. I save both. The saved position wins when the bucket there still carries the saved name, and otherwise I take the first bucket with that name. With two Camera albums at 1 and 3 and the user on 3, the position check returns 3, where a plain name search would stop at 1. If Screenshots has moved to index 1, the position check fails and the search finds it there. If it no longer exists, nothing is selected and the screen stays on the combined view.

The tap handler already does most of what a restore needs, but it also calls hideBucketView, which runs the slide and fade animations. That makes sense for a tap and not for a screen that is just being built with its list closed. I therefore move the selection work into selectBucket, and onItemClick calls it and then hides the list. The hide now comes after the adapter refresh instead of just before it, but both happen within the same click callback, so the user sees no difference. Duplicating the selection steps in the restore path would be the other choice, and the flag handling and the grid contents could then drift apart.

The restore has to run after init, because selectBucket needs the buckets, both adapters and the title view to exist. Doing it inside onCreate also means the right images are in the grid before the framework restores view state, which happens later. The grid's own saved scroll position, if it has one, should then probably apply to the album it was taken from.

Index 0 is deliberately not saved. It is the combined bucket, which a fresh screen shows anyway, so writing it would only add a case to the restore. It also keeps the lookup clean: the search starts at 1, so an album that happens to share the combined bucket's name cannot bring index 0 back by accident. The cost is that a user who explicitly tapped the combined row gets the plain starting state after a rebuild, without that row's flag. The condition lastBucketPosition > 0 also covers a device with no albums, since no row can have been tapped there.

Callers need no change. HomeActivity opens this screen with a new Intent, which brings no saved bundle, so restoreBucket returns at once. Whether a rotation actually recreates the activity depends on the manifest, which still has to be checked, but reclaiming in the background leads to the same loss either way.

A test should recreate the activity with album 2 chosen and expect the same bucket to be flagged and its images in the grid. Further cases worth pinning down are a reordered list, a removed album, two albums with equal names, and a launch without saved state. A tap on a row should still select that album and close the list.

@@ -78,6 +78,12 @@
 	 * It starts at 0, the combined bucket.
 	 */
 	private int lastBucketPosition = 0;
+	/**
+	 * Saved state keys for the chosen bucket. The buckets are loaded again when the screen is
+	 * rebuilt, so the name is kept next to the index to recognise the same album.
+	 */
+	private static final String STATE_BUCKET_POSITION = "state_bucket_position";
+	private static final String STATE_BUCKET_NAME = "state_bucket_name";
 
 	private String strFinish;
 
@@ -100,6 +106,7 @@
 		// makes the grid re-read its data and selection.
 		registerReceiver(broadcastReceiver, intentFilter);
 		init();
+		restoreBucket(savedInstanceState);
 		initListener();
 		isShowOkBt();
 	}
@@ -113,13 +120,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectBucket(position);
+		hideBucketView();
+	}
+
+	/**
+	 * Makes the bucket at position the current one: flags its row, shows its images in the grid
+	 * and its name in the title.
+	 */
+	private void selectBucket(int position) {
 		// The old bucket's flag is cleared before position is overwritten, so at most one bucket
 		// row shows as selected.
 		buckets.get(lastBucketPosition).selected = false;
 		ImageBucket bucket = buckets.get(position);
 		lastBucketPosition = position;
 		bucket.selected = true;
-		hideBucketView();
 		bucketAdapter.notifyDataSetChanged();
 		// dataList is the same list object the grid adapter was given, so it is refilled in place
 		// rather than replaced.
@@ -343,6 +358,37 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Index 0 is the combined bucket, which a fresh screen shows anyway.
+		if (lastBucketPosition > 0) {
+			outState.putInt(STATE_BUCKET_POSITION, lastBucketPosition);
+			outState.putString(STATE_BUCKET_NAME,
+					buckets.get(lastBucketPosition).bucketName);
+		}
+	}
+
+	/** Returns to the bucket chosen before the screen was rebuilt, if it still exists. */
+	private void restoreBucket(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		String name = savedInstanceState.getString(STATE_BUCKET_NAME);
+		if (name == null) return;
+		// The saved index is tried first, because two albums can share a name.
+		int position = savedInstanceState.getInt(STATE_BUCKET_POSITION);
+		if (position < buckets.size()
+				&& name.equals(buckets.get(position).bucketName)) {
+			selectBucket(position);
+			return;
+		}
+		for (int i = 1; i < buckets.size(); i++) {
+			if (name.equals(buckets.get(i).bucketName)) {
+				selectBucket(i);
+				return;
+			}
+		}
+	}
+
 	private class PreviewListener implements View.OnClickListener {
 		public void onClick(View v) {
 			// 判断是否选择图片
